The bookmark screen tests only cover the happy path of adding a bookmark behind the screen's back and of confirming the "remove all" dialog. Two everyday paths have no coverage. A post that loses its bookmark while the screen is open should disappear from the bookmark tab on resume. Declining the clear dialog should close it and leave every tab as it was. A regression in either would slip through today. I want both cases covered, and the same clearing flow should still work after a cancel.

The existing `removeAll` helper taps `ib_action_menu` and then always presses `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Every test that touches the clear dialog therefore confirms it. Nothing exercises the other answer. That path is arguably the riskier one, because a dialog that clears on dismiss, or that stays up after the cancel button, would both look fine to the current suite.

I want a way to answer the dialog either way without changing what the three existing `removeAll(activity)` calls do. The simplest fit is to keep the one-argument helper as a thin wrapper that passes `true` to a new two-argument form. The new form picks `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise. The existing tests keep calling the old signature and behave exactly as now.

Renaming the helper or adding a second near-copy would both be worse: the first churns the existing tests for no reason, the second duplicates the menu tap. The helper's comment says it always confirms, so it moves to the new form and describes the choice. The app's dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The cancel test seeds 101 as recent and bookmarked and 102 as recent only, like the clearing test. It opens with tab 3, since the clearing test opens with 3 and its first clear lands on page 2. It waits for page 2 to hold {101, 102} and page 1 to hold 101, then answers the dialog negatively.

After the cancel it checks three things:
- the latest dialog is no longer showing, which needs `assertFalse` imported next to the other static asserts;
- page 2 still holds 101 and 102 and page 1 still holds 101;
- the action menu button stays visible.

Because the clear is probably asynchronous, an immediate "unchanged" check is weak on its own. So the test then confirms through the same helper and waits for page 2 to shrink to 101. That shows the cancel neither cleared nor disabled the flow. With today's code the single-argument call would have pressed positive and emptied page 2 down to 101 at once. With the new form, the negative answer leaves {101, 102} and only the second call reduces it.

The unbookmark test mirrors the existing resume check in reverse. Both 101 and 102 are saved as recent and bookmarked, and the screen opens with tab 2 so page 1 is the bookmark list. The test waits for page 1 to show {101, 102} and page 2 to show both as well. It then writes `insertOrUpdateFavorites` with `false` for 101, marks the bookmark change through `DataUtil.markBookmarkChanged` and pauses then resumes the controller.

It waits until page 1 equals just [102]. That exact-list wait also rules out a stale 101 lingering alongside 102. Passing `false` to `insertOrUpdateFavorites` probably clears the favorite flag, as `true` sets it in `save`.

I do not assert on page 2 after the resume. Whether the recent list reloads there is not what this case is about. Its earlier contents are only used to make sure the pager had both pages built before the change.

No existing assertion is loosened: the old tests keep their calls and checks verbatim. The only shared code that changes is `removeAll`, and its one-argument behaviour is identical.

@@ -9,6 +9,7 @@
 package vn.norvavan.app.news.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,25 @@
     }
 
     @Test
+    public void unbookmarkingBehindTheScreenDropsThePostOnResume() {
+        // Both posts are recent and bookmarked; 101 loses its bookmark while the screen is open,
+        // so page 1 must come back with 102 alone once it is paused and resumed.
+        save("101", PostDB.TYPE_RECENT, true);
+        save("102", PostDB.TYPE_RECENT, true);
+        ActivityController<BookmarkActivity> controller = openBookmarks(2);
+        BookmarkActivity activity = controller.get();
+        assertEquals(set("101", "102"), new HashSet<>(waitForItems(activity, 1, 2)));
+        assertEquals(set("101", "102"), new HashSet<>(waitForItems(activity, 2, 2)));
+
+        Post post = new Post();
+        post.setId("101");
+        mPostDB.insertOrUpdateFavorites(post, false);
+        DataUtil.markBookmarkChanged(mApp);
+        controller.pause().resume();
+        TestUtil.waitFor(() -> ids(activity, 1).equals(Arrays.asList("102")));
+    }
+
+    @Test
     public void clearingATabKeepsWhatTheOtherTabsHold() {
         // 101 is recent and bookmarked, 102 only recent, 103 only downloaded, so page 2 holds 101
         // and 102, page 1 holds 101 and page 0 holds 103.
@@ -211,6 +231,27 @@
         removeAll(activity);
         TestUtil.waitFor(() -> ids(activity, 0).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.ib_action_menu).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryTab() {
+        // Same seed as the clearing test; page 2 holds 101 and 102 and page 1 holds 101.
+        save("101", PostDB.TYPE_RECENT, true);
+        save("102", PostDB.TYPE_RECENT, false);
+        BookmarkActivity activity = openBookmarks(3).get();
+        assertEquals(set("101", "102"), new HashSet<>(waitForItems(activity, 2, 2)));
+        assertEquals(Arrays.asList("101"), waitForItems(activity, 1, 1));
+
+        // Declining must close the dialog and leave both pages and the menu button as they were.
+        removeAll(activity, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(set("101", "102"), new HashSet<>(ids(activity, 2)));
+        assertEquals(Arrays.asList("101"), ids(activity, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_action_menu).getVisibility());
+
+        // Confirming afterwards still clears page 2, so the cancel neither cleared nor disabled it.
+        removeAll(activity);
+        TestUtil.waitFor(() -> ids(activity, 2).equals(Arrays.asList("101")));
     }
 
     /**
@@ -251,13 +292,19 @@
         }
     }
 
-    /**
-     * Taps the action menu and confirms the latest alert dialog's positive button; the tests
-     * select the page they want cleared before calling it.
-     */
     private static void removeAll(BookmarkActivity activity) {
+        removeAll(activity, true);
+    }
+
+    /**
+     * Taps the action menu and answers the latest alert dialog, with its positive button when
+     * confirm is set and its negative one otherwise; the tests select the page they want cleared
+     * before calling it.
+     */
+    private static void removeAll(BookmarkActivity activity, boolean confirm) {
         activity.findViewById(R.id.ib_action_menu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static Category category(String id, String title) {
